The payment channel picker always starts with the first shown channel checked. A caller that remembers the channel the user paid with last time has no way to start with that one checked. It also cannot change the choice from code after the rows are built.

Callers should be able to name a preferred channel. It should start checked when its row is shown. If it is skipped because the app is missing, or is unknown, the first shown row should stay the default. Callers should also be able to select a shown channel later and learn whether that worked. Existing callers must behave exactly as today.

Today `init` builds one row per `AppPayItem`. It skips id 101 when Alipay is not installed and id 102 when WeChat is not installed. While it builds the rows it records `firstId`, the id of the first shown row with a non-blank id, and at the end it calls `setCurrentChannel(firstId)`. That is the only way the initial choice is made. After that, only a tap on a row's `lay_pay_channel` can change `currentChannelId`, because `setCurrentChannel` is private. A screen that wants to start on the user's usual channel has nothing to hook into.

The wanted behaviour is a preference, not a hard selection. The picker already hides channels whose apps are missing. A remembered "101" must not be selected when the Alipay row was never built. If it were, `getSelectPayItem` would still find it: that method searches the full `items` list, skipped channels included. The order would then go to a channel the device cannot handle, while no visible checkbox is checked. So the preferred id may win only if a shown row carries it. The rows are the source of truth for what is shown. I will check against `itemViews`, reading each row's `text_pay_channel_id` exactly as `setCurrentChannel` already does. I will not re-derive the skip rules a second time.

I will put that lookup in a small private helper, `isChannelShown`. It walks `itemViews` and compares ids with `StringUtils.equals`. Both the new start-up logic and the new public method use it, so the "is this row really on screen" rule exists in one place.

For the preference itself, I will add a second `init` that takes an extra `String preferredChannelId`. The existing four-argument `init` becomes a one-line delegation that passes null. Every current caller keeps its signature and its result. With a null preference the new branch falls straight through to `setCurrentChannel(firstId)`, the same call as today. I prefer this to a setter that must be called before `init`. The class already has an ordering rule, spelled out in its header, and a second hidden ordering rule would be easy to get wrong. A single call that takes everything it needs is harder to misuse.

At the end of `init`, the call becomes a branch. If `preferredChannelId` is not blank and `isChannelShown` finds it, that id is passed to `setCurrentChannel`. Otherwise `firstId` is passed, as now. The blank check matters: an empty preference must not match a row with a blank id and override the rule that blank ids never become the default. The comment above `firstId` claims the first shown row is the default choice. That is no longer unconditionally true, so I will reword it to say it is the fallback when no preferred channel is shown. I will also extend the class header to describe the preference.

The public method, `selectChannel(String channelId)`, covers the case where the screen learns the preference only after building the picker, or wants to reset the choice. It returns a boolean so the caller can tell whether anything happened. It returns false, and leaves `currentChannelId` and the checkboxes untouched, in three cases. The first is when `itemViews` is null, which happens when `init` returned early because the items were null or empty or there was no container. The second is when the id is blank. The third is when no shown row has that id. Otherwise it calls `setCurrentChannel`, exactly as a tap would. The null check on `itemViews` is not a generic guard added for its own sake. Before this change `setCurrentChannel` could only be reached from inside a successful `init`. Making selection public creates a new path where the rows may not exist.

Here is an example with items 101, 102 and 103, Alipay missing and WeChat installed. Rows are built for 102 and 103, and `firstId` is "102". Today 102 is checked and `getSelectPayItem` returns the 102 item. With preference "103", `isChannelShown("103")` is true, so 103 is checked and `getSelectPayItem` returns the 103 item. With preference "101", no row carries 101, so the code falls back to "102" and the result is the same as today. That is the case that must not regress into selecting a hidden channel.

A second example: `selectChannel("101")` in the same setup returns false and 102 stays checked. `selectChannel("103")` returns true, and afterwards only the 103 checkbox is checked. If `init` was called with an empty list, `selectChannel("102")` returns false instead of failing on the null `itemViews`.

There are two edge cases. The first is duplicate ids. `setCurrentChannel` already checks every row whose id matches, and `isChannelShown` only asks whether at least one exists, so duplicates behave as they do today. The second is the row id text. It is set from `item.getId()` via `setText`, so for a normal id the compared string matches what the caller passes. A null id would show as empty text. That case is already excluded by the blank check on the preference.

A test should pin down several things. A null or blank preference must give exactly today's choice. A shown preference must be checked and returned by `getSelectPayItem`. A preference for a skipped channel, 101 without Alipay or 102 without WeChat, must fall back to the first shown row. An unknown preference must also fall back. `selectChannel` must return false before rows exist and for hidden or unknown ids, without changing the current item. And it must return true and move the single checked box for a shown id. Nothing outside this class needs to change. Callers that want the feature can switch to the five-argument `init` or call `selectChannel` when they are ready.

@@ -2,7 +2,9 @@
  * Fills a container with one checkable row per payment channel and keeps exactly one row checked.
  * It skips channel 101 when Alipay is not installed and 102 when WeChat is not installed. init
  * must run before getSelectPayItem, because it sets the item list and row list that the other
- * methods read.
+ * methods read. A caller may name a preferred channel, such as the one paid with last time; it
+ * starts checked only when its row is shown, otherwise the first shown row does. selectChannel
+ * changes the choice later from code, again only to a shown row.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,12 +36,16 @@
 	}
 
 	public void init(List<AppPayItem> items, ViewGroup itemsContainer, boolean installedAlipay, boolean installedWechat) {
+		init(items, itemsContainer, installedAlipay, installedWechat, null);
+	}
+
+	public void init(List<AppPayItem> items, ViewGroup itemsContainer, boolean installedAlipay, boolean installedWechat, String preferredChannelId) {
 		// With null or empty items, or no container, nothing is built and the fields stay unset.
 		if(items != null && items.size() > 0 && itemsContainer != null){
 			this.items = items;
 			this.itemViews = new ArrayList<ViewGroup>();
-			// Records the id of the first row actually shown as the default choice; for items 101,
-			// 102 with Alipay missing, 102 is preselected.
+			// Records the id of the first row actually shown as the fallback choice when no preferred
+			// channel is shown; for items 101, 102 with Alipay missing, 102 is preselected.
 			String firstId = "";
 
 			for(final AppPayItem item : items){
@@ -68,7 +74,13 @@
 				}
 			}
 
-			setCurrentChannel(firstId);
+			// The preferred channel wins only when its row was actually built; a skipped or unknown
+			// id falls back to the first shown row.
+			if(!StringUtils.isBlank(preferredChannelId) && isChannelShown(preferredChannelId)){
+				setCurrentChannel(preferredChannelId);
+			}else {
+				setCurrentChannel(firstId);
+			}
 
 		}
 	}
@@ -86,6 +98,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the row of the given channel, as if the user had tapped it. Returns false and leaves
+	 * the current choice alone when init built no rows or no shown row carries that id.
+	 */
+	public boolean selectChannel(String channelId) {
+		if(itemViews == null || StringUtils.isBlank(channelId) || !isChannelShown(channelId)){
+			return false;
+		}
+		setCurrentChannel(channelId);
+		return true;
+	}
+
+	private boolean isChannelShown(String channelId) {
+		for(ViewGroup view : itemViews){
+			String id = ((TextView) view.findViewById(R.id.text_pay_channel_id)).getText().toString();
+			if(StringUtils.equals(id, channelId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AppPayItem getSelectPayItem(){
 		// Searches the full item list, including skipped channels, and returns the first item
 		// whose id matches; no selection gives null.
